Tapping a news attachment thumbnail always opens the file through FileDownloadUtil, so a screen that wants to show the image in its own viewer cannot. Let the hosting screen optionally handle a tap itself, and keep today's behaviour for screens that do not ask for this.

The adapter takes only the list of ImageItem, and the click listener set in onBindViewHolder goes straight to building a file name and an Attachment for FileDownloadUtil to open. Nothing between the tap and that work consults the host. A screen that wants its own full-size view would have to replace the listener from outside, and the next bind would set the adapter's listener again. The decision therefore has to be made inside the listener.

I add an optional constructor parameter, onImageClick, which receives the tapped item and its position and returns a Boolean. True means that the host has dealt with the tap. False lets the adapter open the file as it does now. A callback returning Unit would be simpler, but a host that can show only some attachment types would then have to rebuild the file name and Attachment for the rest. Passing the position as well as the item suits a viewer that starts at the tapped image and pages through the same list.

The parameter comes last and defaults to null, so NewsandinformationSummaryActivity, which passes only its attachment items, still compiles and keeps the present opening behaviour. The position is the one captured at bind time, just like the item, so the two always belong together. If a host changes its list, it still has to notify the adapter so that the affected rows are bound again. The comment at the top says that every tap opens the file, so it needs the new condition.

Take a tap on the item at position 2 with attachmentType "image/jpeg". Today it always leads to FileDownloadUtil. With a callback that returns true, the callback gets that item and 2, and the listener stops there. With a callback that returns false, or with none, the file is opened as before. A test should pin down these three outcomes, and also check that a recycled holder reports the item and position it was last bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists image attachments in a RecyclerView, with one thumbnail per ImageItem loaded from its
- * preview URL. Tapping a thumbnail builds an Attachment from the item's download URL and type and
- * asks FileDownloadUtil to open it. Each bind sets a new click listener tied to that position's
- * item, so recycled holders act on the item they show.
+ * preview URL. A tap is first offered to the host's optional click callback. Unless the callback
+ * handles it, the tap builds an Attachment from the item's download URL and type and asks
+ * FileDownloadUtil to open it. Each bind sets a new click listener tied to that position's item,
+ * so recycled holders act on the item they show.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
@@ -24,7 +25,14 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.fc_attachment_android.data.Attachment
 
-class NewsAttachmentsAdapter(private val list: List<ImageItem>) :
+/**
+ * @param onImageClick called with the tapped item and its position. Return true if the tap has been
+ * handled, or false to let the adapter open the file. Without a callback every tap opens the file.
+ */
+class NewsAttachmentsAdapter(
+    private val list: List<ImageItem>,
+    private val onImageClick: ((item: ImageItem, position: Int) -> Boolean)? = null
+) :
 
     RecyclerView.Adapter<NewsAttachmentsAdapter.ViewHolder>() {
     /**
@@ -52,6 +60,11 @@
         holder.imageView.load(item.previewUrl)
 
         holder.itemView.setOnClickListener {
+            // The host may show the image itself; otherwise fall through to opening the file
+            if (onImageClick?.invoke(item, position) == true) {
+                return@setOnClickListener
+            }
+
             // File name: last URL segment plus the MIME subtype as extension
             val extension = item.attachmentType.substringAfterLast("/")
             // Example: a downloadUrl ending in "/files/abc" with attachmentType "image/jpeg" gives
